When the office address and phone lookup comes back with no entries, the screen just stays blank. The user cannot tell whether it is still loading, whether the county simply has no listing, or what to try next. This happens most often when a single county was picked from the list. When a county-specific lookup finds nothing, the screen should offer to show the category across all counties instead. When a lookup that already covers all counties finds nothing, it should say plainly that nothing was found. Non-empty results should behave exactly as they do now.

Today the activity reads the category from the "data" extra and the county from the "counties" extra. It posts both to the address-and-phone query. When the reply arrives, `setDataToRecyclerView` creates the adapter once and hands it `data.data` through `setDatas`. Nothing looks at what came back. An empty list and a list that has not loaded yet look the same once the loading indicator from the `ZResponse` goes away. The user is left with an empty screen and no hint.

The gap matters most when the activity was started with a specific county, which is what the county list screen does with the county the user tapped. The other starter passes an empty county, which the server presumably treats as "all counties". So the program already has a broader query for the same category. It just never offers it when the narrow one comes up empty. Falling back to that broader query is the natural next step, and it needs nothing new from the server. It is the same URL with the same two form fields, with `counties` set to an empty string.

To decide what to do with an empty reply, `setDataToRecyclerView` has to know which county the reply was for. It only receives the parsed `PlaceDetails` today. I could widen its signature, but it is public and other code may call it as it is. Instead I keep two private fields, `queryProject` and `queryCounties`. `requestData` sets them just after it fills the form map, so they always describe the query most recently sent. The reply handler reads them back. The fallback simply calls `requestData(queryProject, "")`, and that call updates `queryCounties` to the empty string by the same route.

That also settles the loop question. After the fallback, `queryCounties` is empty. If the all-counties query is empty too, the code takes the plain-notice path rather than offering the fallback again. I use `TextUtils.isEmpty` for the test so that a null county, which would happen if a starter ever omitted the extra, counts the same as an empty one. A null county is not a specific county, so offering "all counties" for it makes no sense.

For the specific-county case I show an `AlertDialog` built on `mActivity`, which the file already uses as the context for `ZResponse`. It has a "查看全部" button that runs the fallback and a "取消" button that just dismisses it, leaving the empty list. For the all-counties case a `Toast` with "未查询到相关地址电话信息" is enough, since there is nothing further to offer. I skip the dialog when `isFinishing()` is true. A reply can land after the user has backed out, and showing a dialog on a finishing activity would leak its window.

The existing behaviour for non-empty replies stays put. `adapter.setDatas(data.data)` still runs first on every reply, empty or not, so an empty reply still clears the list just as before. The empty check comes only after that. The `null == adapter` branch is untouched. The row click listener stays a no-op, and the header comment about taps remains accurate. I extend the header comment with a sentence about the new empty-result behaviour so it still describes the whole screen. The adapter comment about later replies replacing the list through `setDatas` stays true, and the fallback reply is one such later reply. The check treats both a null `data.data` and an empty one as "no entries". I do not guard `data` itself, since a null parsed object would already fail on `data.data` today, and that is out of scope.

Two examples make the difference concrete. Say the county list starts the activity with category X and counties "历下区", and the server returns an empty entry list. Today the form goes out as subdivisionProject=X and counties=历下区, the list is set to empty, and the screen stays blank. With the new lines the list is still set to empty. Then a dialog reads "“历下区”暂无地址电话信息，是否查看全部区县？". Tapping 查看全部 posts subdivisionProject=X with counties empty and lists whatever comes back. In the second example the other starter passes counties "" and the reply is empty. Today that is again a blank screen. With the change a toast says nothing was found, and no dialog appears.

Beyond the two fields and the method changes themselves, only new imports are needed. These are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. No caller changes. Both starters keep building their intents the same way, and the request URL and form field names stay exactly as they are, so nothing the server relies on moves.

A test should pin down three things. First, a non-empty reply lists its entries and shows no dialog or toast. Second, an empty reply to a query with a non-empty county shows the dialog, and confirming it sends a second request whose counties field is empty. Third, an empty reply to a query with an empty or null county shows only the toast and never a second request. It is also worth checking that a reply arriving after `finish()` does not try to show the dialog.

@@ -2,13 +2,19 @@
  * Final step of the office-location lookup. It reads the category (data extra) and the county
  * (counties extra), posts them to the address-and-phone query, and lists the entries that come
  * back. PlaceActivity starts it with an empty county, and PlaceListActivity starts it with the
- * county the user tapped. Taps on rows are received but take no action.
+ * county the user tapped. Taps on rows are received but take no action. When a reply holds no
+ * entries for a specific county, the screen offers to repeat the query across all counties;
+ * when a query across all counties holds no entries, it says that nothing was found.
  */
 package com.app.jnga.amodule.query.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.jnga.R;
 import com.app.jnga.amodule.base.BaseSecondLevelActivity;
@@ -26,6 +32,9 @@
 public class PlaceDetailsActivity extends BaseSecondLevelActivity {
     private ZRecyclerView zryView;
     private PlaceDetailsAdapter adapter;
+    // Category and county of the query most recently sent, read back when its reply arrives.
+    private String queryProject;
+    private String queryCounties;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,8 @@
         HashMap<String, String> map = new HashMap<String,String>();
         map.put("subdivisionProject", data);
         map.put("counties", counties);
+        queryProject = data;
+        queryCounties = counties;
 
         ZHttp.post("http://203.0.113.10:8081/jnga/appService/convenience/officeaddrestelinquiries/officeaddresTelinquiries/queryAddressTel",
                 map, new ZResponse<PlaceDetails>(PlaceDetails.class, mActivity, "正在加载...") {
@@ -83,5 +94,31 @@
         }
         // data.data is the entry list carried inside the parsed reply.
         adapter.setDatas(data.data);
+
+        if (data.data == null || data.data.isEmpty()) {
+            showEmptyNotice();
+        }
+    }
+
+    private void showEmptyNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        // A county-specific query with no entries can fall back to all counties (empty county).
+        if (!TextUtils.isEmpty(queryCounties)) {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setMessage("“" + queryCounties + "”暂无地址电话信息，是否查看全部区县？")
+                    .setPositiveButton("查看全部", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestData(queryProject, "");
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            Toast.makeText(mActivity, "未查询到相关地址电话信息", Toast.LENGTH_SHORT).show();
+        }
     }
 }
